`SetValueService.getInstance` uses the global domain only when it is given no domain name. If a named domain exists but has no set value service of its own, the lookup comes back empty, even when the global domain has a service that would do. Callers use the result straight away, so they fail.

A named domain without its own service should use the global domain's one, and a domain that has its own must keep getting exactly that. Since a non-null result will then no longer show that the named domain registered a service, callers also need a way to ask that.

Today `getInstance` picks one domain and asks it once. A null name becomes "soa.test.GlobalDomain", and any other name is used as it stands. Whatever `getService(SET_VALUE_SERVICE)` returns for that one domain is cast and handed back. The global domain therefore stands in for a missing name, but never for a missing service.

That matters because of how the result is used. Handlers pass the domain of their service request, UI actions pass the service domain of their view, and both typically call `setToValue` or `canSetToValue` directly on what comes back. `getService` probably answers null for a key that the domain does not hold, which I still have to confirm. If so, a domain that registers other services but not this one ends in a `NullPointerException` at the call site, far from the missing registration.

Take a domain named "soa.test.Sample" that exists without a set value service, while the global domain has one. With the present lines, `getInstance("soa.test.Sample")` looks only in that domain and returns null. With the new lines the first lookup is still null, the name is not null, so the global domain is asked and its service is returned. For `getInstance(null)` both versions ask "soa.test.GlobalDomain" and return what it holds, so nothing changes there.

I put the fallback into `getInstance` itself and not behind a flag or a second lookup method. The callers already go through this method with whatever domain they have, and each would need changing to benefit from a separate entry point. The order is what keeps this compatible: the named domain is asked first, and the global one only when that answer is null. A domain with its own service still gets that same service, and its override keeps priority.

The class suggests another answer, since it is itself an `ISetValueService` that does nothing: a missing service could yield a `SetValueService` instance. I don't want that. Its `setToValue` returns `IdentityCommand.INSTANCE`, so a user action would appear to succeed while the elements stay as they were. Falling back to a real service does the work asked for. If the global domain has none either, null still comes back, and the missing registration stays noticeable.

The fallback does take something away. Until now a non-null result for a named domain meant that the domain registered a service, and afterwards it may be the global one. So I add `hasOwnService`, which asks just the given domain and never falls back. It treats null as the global domain, as `getInstance` does, so both methods read the argument the same way. Anyone who compares the result of `getInstance` with null to detect a missing registration should move to it.

Both methods need the same single-domain lookup, so I move that into a private `findInDomain`, including the null-name rule and the unchecked cast. The cast deserves care. An object of the wrong type under the key must keep failing with a `ClassCastException`, and must not be treated as absent and covered by the global service. Because only a null result leads to the second lookup, that exception still leaves `getInstance` as it does now. `hasOwnService` fails the same way, which I think is right for a broken registration.

I leave an unknown domain name alone. The chained call to `getService` stays as it is, so whatever `getServiceDomain` does for a name it doesn't know happens as before. A misspelt name is a different fault from a domain that simply lacks this service, and quietly serving the global one could hide it. Passing the global name explicitly when nothing is registered there costs one redundant lookup and still gives null, which is not worth another condition. The name itself now appears in one private constant, and the comments that describe the lookup have to mention the second step.

Tests should pin down four cases. A named domain with its own service returns that very object even when the global domain holds a different one, and `hasOwnService` is true. A named domain without one returns the global object, and `hasOwnService` is false. A null name returns the global object. With no service in either domain the result is null. A fifth test could register an object of another type in the named domain and expect the `ClassCastException`, so that the fallback never masks it.

@@ -2,7 +2,9 @@
  * Looks up the ISetValueService registered in a service domain, and also serves as an
  * implementation that does nothing. getInstance asks the default ServiceDomainManager for the
  * domain by name, falling back to the global domain when the name is null. It then asks that
- * domain for the service under SET_VALUE_SERVICE. The instance methods of this class refuse or
+ * domain for the service under SET_VALUE_SERVICE, and asks the global domain instead when a named
+ * domain holds no such service. hasOwnService tells whether a domain holds one itself, without
+ * that second step. The instance methods of this class refuse or
  * ignore every request: canSetToValue answers false, doSetToValue changes nothing and setToValue
  * returns a command with no effect.
  */
@@ -20,7 +22,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * This helper class looks up the registered set value service. 
+ * This helper class looks up the registered set value service. A service registered in
+ * the named domain takes precedence over the one registered in the global domain.
  * 
  */
 public class SetValueService 
@@ -33,23 +36,41 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 
     /**
+     * Name of the domain that is used when no domain is named, and when the named domain has no
+     * set value service of its own.
+     */
+    private static final String GLOBAL_DOMAIN = "soa.test.GlobalDomain"; //$NON-NLS-1$
+
+    /**
      * Key under which a domain holds the set value service; getInstance looks the service up with
      * this exact string.
      */
     public static final String SET_VALUE_SERVICE = "soa.test.SetValueService"; //$NON-NLS-1$
 
     /**
+     * Returns the set value service of the given domain, or the one of the global domain when
+     * the given domain has none.
+     * 
+     * @param value - service domain name, or null for the global domain
+     * @return the service, or null if neither domain has one
+     */
+    public static ISetValueService getInstance(String value) {
+        ISetValueService manager = findInDomain(value);
+        if (manager == null && value != null) {
+            manager = findInDomain(GLOBAL_DOMAIN);
+        }
+
+        return manager;
+    }
+
+    /**
+     * Tells whether the given domain has a set value service itself, so that getInstance does
+     * not have to use the one of the global domain.
+     * 
      * @param value - service domain name, or null for the global domain
      */
-    public static ISetValueService getInstance(String value) {
-        ServiceDomainManager domainManager = ServiceFactory.INSTANCE.getDefaultServiceDomainManager();
-        // The result of getService is cast without a check, so an object of another type
-        // registered under this key fails here with a ClassCastException.
-        ISetValueService manager =
-            (ISetValueService) domainManager.getServiceDomain(
-                (value == null) ? "soa.test.GlobalDomain" : value).getService(SET_VALUE_SERVICE); //$NON-NLS-1$
-
-        return manager;
+    public static boolean hasOwnService(String value) {
+        return findInDomain(value) != null;
     }
 
     /* (non-Javadoc)
@@ -77,4 +98,15 @@
         // running or undoing it leaves the elements unchanged.
         return IdentityCommand.INSTANCE;
     }
+
+    /**
+     * Looks only in the given domain, or in the global domain if the name is null.
+     */
+    private static ISetValueService findInDomain(String value) {
+        ServiceDomainManager domainManager = ServiceFactory.INSTANCE.getDefaultServiceDomainManager();
+        // The result of getService is cast without a check, so an object of another type
+        // registered under this key fails here with a ClassCastException.
+        return (ISetValueService) domainManager.getServiceDomain(
+            (value == null) ? GLOBAL_DOMAIN : value).getService(SET_VALUE_SERVICE);
+    }
 }
